On the evaluation form, switching the unit between bottle and box throws away every photo already picked. A user who taps the box option by mistake, or who wants to compare the two photo sets, has to pick all the bottle photos again after switching back. Photos picked for each unit should be remembered for as long as the screen is open, so switching away and back shows them again. Submission should still check and upload only the photos of the unit currently selected, and the other unit's photos must never be sent.

Today the unit radio group's listener sets `currentUnit`, toggles the bottle-only and box-only option layouts, and then clears `uploadPics` and refills it with the result of `EvaluateUtils.getBottlePics()` or `EvaluateUtils.getBoxPics()`. Those helpers probably build new, empty slot objects on every call. The listener's own comment says as much: photos already picked are discarded. A path written into a slot by `onActivityResult` lives only on that slot object, so once the list is refilled the photo is gone.

The cause is that the screen keeps only one set of slots, the one the adapter shows, and rebuilds it on every switch. Nothing remembers the other unit's set. The fix is to keep one set of slot objects per unit for the life of the activity, and have the shown list borrow from them.

I keep `uploadPics` as the single list handed to `UpdatePicAdapter`. Its comment explains that the adapter holds this exact list, so it has to be refilled in place. What changes is where the refill comes from. A new `bottlePics` field holds the bottle slots built once at construction. A new `boxPics` field holds the box slots, built the first time the box unit is chosen, through a small private helper `picsForUnit`. `uploadPics` starts as `new ArrayList<>(bottlePics)`. That is a separate list object but the same slot objects, so every `setPath` made through `uploadPics.get(selectedPosition)` lands on an object that the per-unit list also holds. On a switch, the listener clears `uploadPics` and adds all of `picsForUnit(currentUnit)`. No copying back is needed, because the photos were never stored anywhere but on the shared slot objects.

I considered two other approaches. One stashes a snapshot of `uploadPics` into a cache before clearing it. That works too, but it needs an extra step in the listener, and it would go wrong if anything ever mutated the slots between snapshot and restore. Sharing the slot objects avoids that whole class of mismatch. The other approach asks for confirmation before switching when photos exist. That still loses the photos if the user confirms, and it adds a dialog for something the screen can simply remember.

The field initialisers depend on order. `bottlePics` must be declared before `uploadPics` so the copy sees a filled list, and I place them that way. `boxPics` stays null until first needed, which avoids building box slots for users who never touch the unit switch. The helper treats any unit other than `boxUnit` as bottle, which matches the listener's existing else branch.

Submission needs no code change. `validateAndSubmit` iterates `uploadPics`, and `uploadPictures` hands `uploadPics` to `PhotoBatchUploader`. Both therefore see only the current unit's slots, and photos kept for the other unit are neither checked nor uploaded. `submitEvaluation` adds only the pictures the uploader returns, so no box photo parameter is sent with a bottle submission, or the reverse. I make this explicit in the comment above the slot check in `validateAndSubmit`. I also extend the comment in `onActivityResult` to say that the slot written there is shared with the unit's kept set, so the photo survives a switch.

One example. A user picks photos for bottle slots 0 and 1, switches to box, then back to bottle. Under the present lines the bottle slots come from a fresh `getBottlePics()` call, so slot 0 has an empty path, and pressing submit toasts "请添加" plus slot 0's tip plus "图片". Under the new lines, slots 0 and 1 are the same objects as before and still hold their paths, so validation passes them and stops at the first slot that is still empty. A second example: the user picks a box photo, switches to bottle and submits. Only bottle slots are checked, the box photo is ignored, and the request carries only bottle fields and bottle photo parameters, just as it does today.

The edge cases are small. If the same unit is reported again, the listener refills `uploadPics` with the same slots, which is harmless. A retry after a partial upload failure still goes through `uploadTask`, which was built from `uploadPics`, exactly as now. Server paths that a failed upload may have set on slots stay on them, the same as in the current code when the user stays on one unit. The test helper only waits on `mlItems` and `xlItems`, and `uploadPics` stays a public `List<UpdataPic>`, so nothing outside this class is affected.

A test should pin down several things. After picking a path into bottle slot 0, switching to box and back, `uploadPics.get(0).getPath()` still holds that path. The box slots shown after a second switch to box are the same objects as after the first. With a box photo picked and the bottle unit selected, validation reports the first empty bottle slot and never mentions a box tip. Finally, `bottlePics` and `uploadPics` must be different lists holding identical elements, so a clear on one never empties the other.

@@ -242,10 +242,19 @@
     public final String zeroValueAlt = "0";
 
     /**
-     * Photo slots shown by picAdapter; the adapter gets this exact list, so the unit switch clears
-     * and refills it in place rather than assigning a new list, which the adapter would not see.
-     */
-    public List<UpdataPic> uploadPics = EvaluateUtils.getBottlePics();
+     * Photo slots kept for each unit for the life of the screen, so photos picked under one unit
+     * are still there after switching away and back; the box set is built on first use.
+     */
+    public List<UpdataPic> bottlePics = EvaluateUtils.getBottlePics();
+    public List<UpdataPic> boxPics;
+
+    /**
+     * Photo slots shown by picAdapter: a separate list holding the current unit's slot objects, so
+     * a path set through it is also kept in bottlePics or boxPics. The adapter gets this exact
+     * list, so the unit switch clears and refills it in place rather than assigning a new list,
+     * which the adapter would not see.
+     */
+    public List<UpdataPic> uploadPics = new ArrayList<>(bottlePics);
     public UpdatePicAdapter picAdapter;
 
     /**
@@ -355,22 +364,21 @@
         });
 
 
-        // Switching units replaces every photo slot with the other unit's set, so photos already
-        // picked are discarded, and the bottle-only or box-only options are shown.
+        // Switching units shows the other unit's photo slots and the bottle-only or box-only
+        // options. Photos already picked stay in their unit's kept set, so switching back shows
+        // them again.
         rgUnit.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_box) {
                 currentUnit = boxUnit;
                 layoutChoseBox.setVisibility(View.VISIBLE);
                 layoutChoseBottle.setVisibility(View.GONE);
-                uploadPics.clear();
-                uploadPics.addAll(EvaluateUtils.getBoxPics());
             } else {
                 currentUnit = bottleUnit;
                 layoutChoseBox.setVisibility(View.GONE);
                 layoutChoseBottle.setVisibility(View.VISIBLE);
-                uploadPics.clear();
-                uploadPics.addAll(EvaluateUtils.getBottlePics());
-            }
+            }
+            uploadPics.clear();
+            uploadPics.addAll(picsForUnit(currentUnit));
             picAdapter.notifyDataSetChanged();
         });
 
@@ -554,6 +562,20 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Returns the photo slots kept for the given unit, building the box set the first time it is
+     * needed; any unit other than the box unit gets the bottle set.
+     */
+    private List<UpdataPic> picsForUnit(String unit) {
+        if (boxUnit.equals(unit)) {
+            if (boxPics == null) {
+                boxPics = EvaluateUtils.getBoxPics();
+            }
+            return boxPics;
+        }
+        return bottlePics;
+    }
+
     @Override
     public void initData() {
         // Prefetches all four option lists with isDismiss false, so no popup opens when they
@@ -618,7 +640,8 @@
             // uri2File can return null when the copy fails; the slot then keeps its previous path.
             if (picked == null) return;
             // Stores the local file path in the slot tapped earlier and redraws the grid so it
-            // shows the image.
+            // shows the image. The slot object is shared with the current unit's kept set, so the
+            // photo survives a unit switch.
             uploadPics.get(selectedPosition).setPath(picked.getPath());
             picAdapter.notifyDataSetChanged();
         }
@@ -726,7 +749,8 @@
             }
         }
 
-        // Every slot must have a path; the toast names the first empty slot using its tip text.
+        // Every slot of the current unit must have a path; the toast names the first empty slot
+        // using its tip text. Photos kept for the other unit are neither checked nor uploaded.
         for (UpdataPic uploadPic : uploadPics) {
             if (TextUtils.isEmpty(uploadPic.getPath())) {
                 showToast("请添加" + uploadPic.getTip() + "图片");
